The status reader gets some values wrong, or gives up entirely, when a /proc status line is not laid out exactly as it expects. On a Uid or Gid line it cuts at the first tab before it looks for a space, so a line whose ids are separated by a space and then a tab yields more than one id. On the State line it always drops the last character once it sees a '(', whether or not that character is a ')'. A bare "(" makes it throw, and the whole status is then lost. Each value should come out right from such lines, and one odd line should not cost the rest of the record.

Today `readProcStatus` works out each value inline while it scans the lines. For the Uid and Gid lines it trims the text after the key. Then it calls `indexOf('\t')`, and only if there is no tab does it call `indexOf(' ')`. For the State line it trims the text, finds the last '(' and takes everything from just after it up to `state.length() - 1`. That quietly assumes the last character is the matching ')'.

The first-field rule is the clearer bug. It is meant to return the first id, yet it stops at a space only when the line has no tab at all. Take "Uid:\t1000 1000\t1000\t1000". Once trimmed this is "1000 1000\t1000\t1000". The first tab is at index 9, so uid becomes "1000 1000", two ids run together. The kernel normally separates these fields with tabs, so this rarely shows up. But the code plainly means to accept spaces as separators, and once both kinds appear it handles them wrongly. The Gid block repeats the same logic and has the same fault.

The State rule has two faults. If the text holds a '(' but does not end in ')', a real character is thrown away: "S (sleeping" becomes "sleepin". Worse, if the trimmed text is just "(", `lastIndexOf` returns 0 and the call becomes `substring(1, 0)`. That throws StringIndexOutOfBoundsException. The catch block only logs it, `status` is never built, and the method returns null. So one malformed State line makes the caller lose uid, gid and threads as well, and the caller cannot tell this from a process that has gone away. Callers treat null as "no such process", and a test already relies on that for a pid that is really gone.

I want one rule for each kind of field, kept in one place. I will add a private `firstField` helper. It walks the trimmed text and returns everything before the first character that is a tab or a space, whichever comes first, or the whole text when there is neither. Both the Uid and Gid branches will call it with the trimmed remainder of their line. That also removes the duplicated tab-then-space cascade and its `continue` statements. Those `continue`s only jump to the next loop pass, and nothing follows the if-else chain inside the loop, so dropping them changes nothing.

Another way is to keep the cascade and compare the two indexes, taking the smaller one that is not -1. That fixes the order, but then the same four-way comparison sits twice in the method. A single scan for either separator is shorter, says what the comment promises, and keeps the separator set the same as today: tab and space only. I deliberately do not widen it to `Character.isWhitespace`. The trimmed text should not hold other whitespace, and sticking to tab and space keeps every currently valid line parsing exactly as before.

For State I will add a private `stateName` helper. With no '(' it returns the text unchanged, as now. Otherwise it looks for a ')' after that last '(' and takes the text between them. If no ')' follows, it takes everything after the '('. A lone "(" therefore gives an empty string, which matches the default the reader already uses when a State line has nothing after its key. No index can ever be out of range. The start index is at most the length minus one, and the end index is either a found position after the start or the length itself.

The usual values keep their results. "S (sleeping)" trims to "S (sleeping)". The last '(' is at index 2 and the ')' at index 11, so the result is "sleeping", as before. "R (running)" still gives "running". A line of four tab-separated 10052 values still gives "10052", and four space-separated ones give "10052" as well. A single value such as "10052" still comes back whole. Now the irregular cases. "1000 1000\t1000\t1000" gives "1000" where it used to give "1000 1000". "S (sleeping" gives "sleeping" where it gave "sleepin". "(" gives "" and a full status where it used to throw and return null.

There is one more difference in the State rule. Text after the closing parenthesis is no longer kept. Something like "X (dead) extra" gave "dead) extr" before and now gives "dead". I think that is simply more correct, not a change anyone relies on. The names the kernel prints always end with the closing parenthesis, so real output reads the same.

Both helpers take text that the calling branch has already trimmed. The length checks in each branch stay in place, so a bare key with nothing after it still leaves the empty default untouched. The helpers need no null handling, because `substring(...).trim()` never returns null. No new imports are needed, since both rely only on String and char operations.

The comments need updating. The Uid comment currently says the first field ends "at a tab or else a space", which describes the faulty order. I will reword it to say it ends at the first tab or space. The Gid line can keep its short "same first-field rule" note. The long comment in the State branch about cutting off the last character will go, and its content will move, corrected, into the comment on `stateName`. The class header still holds: it speaks of the first field of Uid and Gid and of exceptions such as a missing file giving null. A missing file still throws from the FileInputStream constructor and still returns null.

The public surface does not change. `readProcStatus` keeps its name, its String parameter and its ProcStatus-or-null result. The setters are called in the same order with values of the same kind. The call in the process manager and the existing assertions against a live pid and a gone pid behave as before.

A test should feed a status file through the reader, or better, exercise the parsing on fixed text, and check several cases. A Uid line with a space before a tab must give only the first id. The Gid line needs the same check. The ordinary "S (sleeping)" must still give "sleeping". A State of "S (sleeping" without its ')' must keep the full word. A bare "(" must give an empty state while uid, gid and threads are still filled in, so that the method no longer returns null for that input. It is also worth pinning that a purely tab-separated Uid line still gives its first value, so the common kernel layout cannot regress.

@@ -36,47 +36,20 @@
                     // The length checks skip a bare key with nothing after it, which keeps the
                     // default.
                     if (line.length() > "State:".length()) {
-                        state = line.substring("State:".length()).trim();
-                        // "S (sleeping)" becomes "sleeping": the text after the last '(' with its
-                        // last character, the closing ')', cut off; with no '(' the whole trimmed
-                        // text stays.
-                        int startIndex = state.lastIndexOf("(");
-                        if (startIndex != -1)
-                            state = state.substring(startIndex + 1, state.length() - 1);
+                        // "S (sleeping)" becomes "sleeping"; see stateName for odd forms.
+                        state = stateName(line.substring("State:".length()).trim());
                     }
                 } else if (line.startsWith("Uid:")) {
                     if (line.length() > "Uid:".length()) {
-                        String uidLine = line.substring("Uid:".length()).trim();
-                        // The Uid line lists several ids; the first is kept, ending at a tab or
-                        // else a space, so four tab-separated 10052 values give "10052", and a
-                        // single value is kept whole.
-                        int spaceIndex = uidLine.indexOf('\t');
-                        if (spaceIndex != -1) {
-                            uid = uidLine.substring(0, spaceIndex);
-                            continue;
-                        }
-                        spaceIndex = uidLine.indexOf(' ');
-                        if (spaceIndex != -1) {
-                            uid = uidLine.substring(0, spaceIndex);
-                            continue;
-                        }
-                        uid = uidLine;
+                        // The Uid line lists several ids; the first is kept, ending at the first
+                        // tab or space, whichever comes first, so four tab-separated 10052 values
+                        // give "10052", and a single value is kept whole.
+                        uid = firstField(line.substring("Uid:".length()).trim());
                     }
                 } else if (line.startsWith("Gid:")) {
                     if (line.length() > "Gid:".length()) {
-                        String gidLine = line.substring("Gid:".length()).trim();
                         // Same first-field rule as for Uid.
-                        int spaceIndex = gidLine.indexOf('\t');
-                        if (spaceIndex != -1) {
-                            gid = gidLine.substring(0, spaceIndex);
-                            continue;
-                        }
-                        spaceIndex = gidLine.indexOf(' ');
-                        if (spaceIndex != -1) {
-                            gid = gidLine.substring(0, spaceIndex);
-                            continue;
-                        }
-                        gid = gidLine;
+                        gid = firstField(line.substring("Gid:".length()).trim());
                     }
                 } else if (line.startsWith("Threads:")) {
                     if (line.length() > "Threads:".length())
@@ -103,4 +76,32 @@
         }
         return status;
     }
+
+    /*
+     * Returns the name inside the last '(' and the ')' after it, so "S (sleeping)" gives
+     * "sleeping". Without a ')' after that '(' the rest of the text is kept, and a bare "(" gives
+     * an empty name. With no '(' the text is returned unchanged.
+     */
+    private static String stateName(String value) {
+        int startIndex = value.lastIndexOf('(');
+        if (startIndex == -1)
+            return value;
+        int endIndex = value.indexOf(')', startIndex + 1);
+        if (endIndex == -1)
+            endIndex = value.length();
+        return value.substring(startIndex + 1, endIndex);
+    }
+
+    /*
+     * Returns the text up to the first tab or space, whichever comes first, or the whole text
+     * when it holds neither.
+     */
+    private static String firstField(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == ' ')
+                return value.substring(0, i);
+        }
+        return value;
+    }
 }
